Downloading media into the local cache is fire-and-forget. The download entry point gives no way to find out whether a file ended up cached. A refused request (missing storage permission, or the user having turned media caching off), a failed download and a successful one all look the same to the caller. Screens that want to show the cached copy as soon as it exists, or fall back to streaming when caching fails, have nothing to hook into. Callers should be able to optionally receive the outcome of each download request, while every existing call keeps behaving exactly as it does now.

Today `downloadMedia(Context, String, boolean)` first checks the two storage permissions and the `allow_media_caching` preference, and returns silently if either check fails. If one of them throws, the catch block returns silently as well. Otherwise it asks `ApiClient` for the file, maps the response through `MediaDownloadFunction` and subscribes on the io scheduler with an anonymous `Observer` whose bodies are empty. `onNext` even casts the value to a `Boolean` named `result` and then drops it. So the function already computes a success flag, and that flag goes nowhere.

The gap is the missing way to report that flag. From what I know of the callers, the post and status download observers call `findPostFile` or `findStatusFile` before deciding to download, and then never learn how the download went. The adapters and views that display media query the cache synchronously and have no way to refresh once a file lands. Anything that wants to react to the result has to poll the file system.

I want an optional completion callback. I'll add a small public nested interface with a single method taking the url and a success boolean. Then I'll add a four-argument `downloadMedia` that accepts it. The existing three-argument method stays with the same signature and simply forwards with a null listener. Every current call site, such as `new MediaCache().downloadMedia(context, url, false)` and its status counterpart, compiles unchanged and behaves exactly as before. They get no notification and see no new side effects.

I considered other approaches. One is to return the Rx chain or a `Disposable` from `downloadMedia`. That would change the return type of a method callers already use as a statement, which is compatible at source level but not binary-compatible. It would also push Rx plumbing onto screens that only want a yes or no. Another is to put the disposable into the static `disposables` composite. That composite is shared by the stale-file cleanup and `ChristianComMainActivity` and is disposed wholesale by `ClearDisposablesAction`, so tying downloads to it would let a finished cleanup cancel in-flight downloads. A plain listener is the least invasive option. It also matches how the class is used: an instance that is created, called once and thrown away.

The refused paths should report too. Otherwise a caller waiting on the listener would never hear back when permission is missing or caching is switched off. Each of the three early `return`s in the guard block (permission denied, preference off, exception while checking) will first notify the listener with `false`. Those notifications happen synchronously on the calling thread, because nothing has been scheduled yet. I'll document that in the interface's comment, so callers don't assume a particular thread.

For the actual download, the anonymous observer gets a `saved` field. `onNext` sets it from `Boolean.TRUE.equals(result)`, so a null or non-Boolean-true value counts as failure rather than throwing an unboxing exception. `onComplete` reports `saved`, and `onError` reports `false`. Rx guarantees that at most one of `onComplete` and `onError` fires, so the listener hears back exactly once per request. If the source completes without emitting anything, `saved` is still `false` and the caller gets a failure, which is the honest answer. Because the chain uses `subscribeOn(Schedulers.io())` with no `observeOn`, these callbacks run on an io thread. I won't add a main-thread hop. That would need a scheduler library the class doesn't use today, and callers that touch views can post to the main thread themselves. The interface comment will say so.

To avoid sprinkling null checks, a private static `notifyListener(listener, url, success)` helper will do the null test and the call. The `url` and `listener` parameters of the new overload are declared `final` so the anonymous observer can capture them regardless of language level. `url` is already passed to `MediaDownloadFunction`, and marking it final doesn't change that.

Two examples. First, a call with the read permission denied: today `downloadMedia(ctx, "https://…/abc.jpg", true)` returns at the first `if` and nothing else happens. With the new overload and a listener, the same call invokes `onDownloadFinished("https://…/abc.jpg", false)` immediately and then returns. Without a listener, it behaves exactly as today. Second, permissions granted, caching allowed and `MediaDownloadFunction` returning `Boolean.TRUE`: today the value is cast into `result` and discarded. With a listener, `onNext` sets `saved` to true, and `onComplete` then invokes `onDownloadFinished(url, true)` on the io thread. After that, `findPostFile` or `findStatusFile` should find the file.

One edge case is a listener that throws. In RxJava 2, an exception from inside `onComplete` or `onError` of a plain `Observer` is probably routed to the global error handler, which may crash the app. I'm not going to swallow it. A misbehaving listener is a caller bug, and hiding it would make the cache silently unreliable. Another edge case is an exception while checking permissions. The catch block now also reports `false`, which matches reality, since nothing was downloaded.

Nothing else in the file needs to change. `findPostFile`, `findStatusFile`, `scheduleStaleFileCleanup` and the static `disposables` field are untouched, no import is required, and the stored file names and the preference key keep their current values.

A test should pin down four things. With the permission mocked as denied, the listener is called once with `false` before `downloadMedia` returns. With `allow_media_caching` false, the same happens. With a stubbed download whose mapping yields `true`, the listener eventually receives `true` exactly once. With a stubbed source that errors, it receives `false` exactly once. A last case should check that the three-argument method still works with no listener and throws nothing.

@@ -13,6 +13,16 @@
 
 public class MediaCache {
    public static io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+   /**
+    * Receives the outcome of a single download request.
+    * Results of an actual download arrive on a background (io) thread; a request that is
+    * refused up front (missing storage permission or media caching switched off) is
+    * reported immediately on the calling thread.
+    */
+   public interface DownloadListener {
+      void onDownloadFinished(String url, boolean success);
+   }
 
    public static void scheduleStaleFileCleanup(Context context) {
       if (disposables.isDisposed()) {
@@ -68,16 +78,27 @@
    }
 
    public void downloadMedia(Context context, String url, boolean isStatus) {
+      downloadMedia(context, url, isStatus, null);
+   }
+
+   /**
+    * Downloads the media at {@code url} into the local cache and, when {@code listener}
+    * is not null, reports exactly once whether the file was saved.
+    */
+   public void downloadMedia(Context context, final String url, boolean isStatus, final DownloadListener listener) {
       try {
          if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
                  androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            notifyListener(listener, url, false);
             return;
          }
 
          if (!PrefsManager.getInstance(context).getBoolean("allow_media_caching")) {
+            notifyListener(listener, url, false);
             return;
          }
       } catch (Exception ignored) {
+         notifyListener(listener, url, false);
          return;
       }
 
@@ -87,17 +108,22 @@
       source.map(fn)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .subscribe(new io.reactivex.Observer(){
+                 private boolean saved;
+
                  @Override
                  public void onNext(Object value) {
                     Boolean result = (Boolean) value;
+                    saved = Boolean.TRUE.equals(result);
                  }
 
                  @Override
                  public void onComplete() {
+                    notifyListener(listener, url, saved);
                  }
 
                  @Override
                  public void onError(Throwable error) {
+                    notifyListener(listener, url, false);
                  }
 
                  @Override
@@ -105,4 +131,10 @@
                  }
               });
    }
+
+   private static void notifyListener(DownloadListener listener, String url, boolean success) {
+      if (listener != null) {
+         listener.onDownloadFinished(url, success);
+      }
+   }
 }
